The request handler in the speed-test stub server is one long method that does four jobs: it reads headers, picks the answer, writes the HTTP response and counts downloads. It also asks twice whether the request is a POST, once before writing and once after, to decide whether to count a download. This makes the upload and download paths hard to follow and easy to get out of step. The handler should read as one clear branch per request kind. Every request must get exactly the same bytes on the wire, and the download and upload records the tests check must not change.

Right now `serve` reads the request line and then loops over the header lines, keeping the last `content-length:` value it sees. It fills a local `answer` array: "OK" for a POST, after storing the POST body in `uploads`, and `bodySize` zero bytes for anything else. It then writes the status line and headers, writes `answer`, flushes, and finally checks `requestLine.startsWith("POST")` a second time so it can increment `downloads` only for non-POST requests.

That second check is the awkward part. The method decides the request kind once to choose the answer and again to decide what to record, and the two decisions sit far apart, with the response writing between them. The only reason the download counter waits for the second check is that it must move only after the whole body has been written and flushed. The doc comment on `downloads()` promises "the GETs whose body was written whole", and the test relies on that count staying put once the server is closed. A reader has to hold the whole method in mind to see that the two branches really are one decision.

I plan to split the method along its natural seams. Header parsing becomes a small static helper that reads up to the blank line and returns the Content-Length, or 0 if there is none. Writing a 200 response becomes a second helper that takes the output stream and a body, writes the status line and headers, then the body, and flushes. After that, `serve` is a single if/else. The POST branch reads the body, stores it and responds with "OK". The other branch responds with `new byte[bodySize]` and then increments `downloads`. Because the increment sits on the line right after the response call, it still runs only once the write and flush have returned without an `IOException`. If the client goes away mid-body, the exception skips the increment just as it does today.

I also see `.getBytes(StandardCharsets.US_ASCII)` written out for both the "OK" body and the header block. A tiny `ascii` helper removes that repetition and makes the header string easier to read. I will split the header text over one line per header. The concatenation produces the same string: "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: N\r\nConnection: close\r\n\r\n".

I considered another option: keep `answer`, hoist a `boolean post = requestLine.startsWith("POST")`, and test it twice. That removes the repeated string comparison, but the method stays just as long and the double branch remains. Putting each kind's record-keeping inside its own branch is the simplification that actually helps.

The order of socket work has to stay the same. `setSendBufferSize(4096)` stays at the top of `serve`, before any data moves, because the comment explains it is what makes a large body complete only for a client that reads it. The headers are still consumed before the POST body, so `in.readNBytes(length)` reads from the same position in the same buffered stream. The helpers take the stream as an argument, so the `BufferedInputStream` is shared and no buffered bytes are lost. The header check keeps `header.toLowerCase().startsWith("content-length:")` and `substring(15)` exactly as they are, so a header such as "Content-Length: 12" still gives 12. A malformed value still throws `NumberFormatException` out of `serve` on the worker thread, as it does now.

Here are two examples. First, a POST with "Content-Length: 5" and body "abcde". Today `uploads` gains those five bytes, the client gets "Content-Length: 2" and "OK", and the second POST check skips the counter. After the change, the POST branch does the same three things in the same order and never touches `downloads`. Second, a GET for "/1.jpg" on a server built with 256 * 1024. Today the answer is 262144 zero bytes, the header says "Content-Length: 262144", and `downloads` goes up by one after the flush. After the change, the else branch writes the same header and 262144 bytes and then increments. The test reads `server.uploads().get(0)` as ISO-8859-1 text and compares `downloads()` at two points after closing, so it sees identical values.

The `readLine` helper and the accept loop need no changes. Nothing public changes either: the constructor, `url`, `downloads`, `uploads` and `close` keep their signatures, and the new helpers are private. A request with a null request line still returns early before any parsing. A request with no Content-Length header still reads an empty POST body, because the helper returns 0 in that case.

As for tests, the existing speed-test case already exercises both paths end to end: several downloads with a 256 KiB body and at least one upload whose body is inspected. It should pass unchanged. A useful extra check would be a POST with no Content-Length header, recorded as an empty array while the download count stays the same. That would pin down that the dispatch never counts an upload as a download.

@@ -69,30 +69,40 @@
             if (requestLine == null) {
                 return;
             }
-            int length = 0;
-            for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
-                if (header.toLowerCase().startsWith("content-length:")) {
-                    length = Integer.parseInt(header.substring(15).trim());
-                }
-            }
-            byte[] answer;
+            int length = contentLength(in);
             if (requestLine.startsWith("POST")) {
                 uploads.add(in.readNBytes(length));
-                answer = "OK".getBytes(StandardCharsets.US_ASCII);
+                respond(s.getOutputStream(), ascii("OK"));
             } else {
-                answer = new byte[bodySize];
-            }
-            OutputStream out = s.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
-                    + answer.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(answer);
-            out.flush();
-            if (!requestLine.startsWith("POST")) {
+                respond(s.getOutputStream(), new byte[bodySize]);
+                // counted only once the body has been written whole
                 downloads.incrementAndGet();
             }
         } catch (IOException ignored) {
             // the client went away
         }
+    }
+
+    /** Reads the headers up to the blank line and gives their Content-Length, or 0 if there is none. */
+    private static int contentLength(InputStream in) throws IOException {
+        int length = 0;
+        for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+            if (header.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring(15).trim());
+            }
+        }
+        return length;
+    }
+
+    /** Writes a 200 answer with the given body and flushes it. */
+    private static void respond(OutputStream out, byte[] body) throws IOException {
+        out.write(ascii("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"));
+        out.write(body);
+        out.flush();
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -108,6 +118,10 @@
         return line.toString(StandardCharsets.US_ASCII);
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
